A retailer who pays electricity bills for the same customers again and again has to retype the consumer number and pick the operator from the spinner every time the screen opens. The form always starts empty, with the spinner on its first entry. The screen should remember the consumer number and operator of the last successful payment and fill them in on the next visit. If that operator is no longer offered, the spinner should stay on its default. The user must still look up the bill before paying, exactly as today.

Each time onCreateView runs, the screen is built from scratch. The consumer number field starts empty, and getOperator refills operator_list from the local table. setSpinnerInfo gives the spinner an adapter over that list, so the spinner sits at position 0 and onItemSelected sets operator to the first entry's operatorId. Nothing from an earlier visit is carried over. The "Mypreference" store is already open in preferences, and the payment success path already writes currentBalance and utilityBalance into it with one commit. That store is the natural place to keep the last bill paid.

I will save at the point where a payment has definitely gone through, which is the "Success" branch of submit's response. I will extend that same editor chain with two new keys: the consumer number in mobileNumber and the operator id in operator. Saving at lookup time would be wrong. A lookup for a mistyped number would then be remembered even though nothing was paid. Because these are separate new keys, the existing balance keys and their format stay exactly as they are. If operator were somehow null there, putString with a null value on Android removes the key. A later visit would then simply not restore an operator.

Restoring happens in onCreateView, after getOperator has filled the list and the item-selected listener is attached. A small helper reads the two keys. It puts the saved consumer number into consumerNumberInput, but only when the field is still empty, and moves the cursor to the end. It then searches operator_list for an entry whose operatorId equals the saved id. If it finds one, it calls setSelection with that index. Matching on operatorId rather than on a stored position matters, because the operator table can be refreshed and positions can shift. Matching the id means a reordered list still selects the right operator. An id that has vanished leaves the spinner at position 0, as today.

Selecting a position makes the spinner report that selection through onItemSelected. That sets operator from the list and clears referenceId, which is harmless at start-up because no lookup has happened yet. The submit guard is untouched. A prefilled form still answers "Please view bill details." until the user taps the bill-details area and a lookup succeeds for the number on screen. So the feature only saves typing and never skips the lookup.

For an example, suppose the last success stored "1020304050" and operator "12", and "12" is the third ELECTRICITY row. Today the next visit shows an empty field and the first operator. With the new lines it shows 1020304050 and spinner position 2, and operator becomes "12" once the spinner reports the selection. If the stored operator were "99" and no row has that id, the field is still filled but the spinner stays at position 0.

For edge cases: when there are no operator rows, the loop over operator_list finds nothing and the spinner is left without an adapter, as now. When outletId is "0", setup still continues past the redirect, and prefilling is harmless there. When the fragment's view is recreated from the back stack, the framework restores the EditText's own text after onCreateView, so whatever the user had typed still wins. The emptiness check keeps the helper from overwriting anything in the meantime.

I will keep the key strings in two private constants next to the other fields, so saving and restoring cannot drift apart. They stay private because nothing else needs them. The dialog's static views, operator_list and every public name stay as they are, so the other screens that create this fragment and the test that drives the dialog's ok button are unaffected. I also need to update the comment above the commit call. It says the commit writes "both balances", which would no longer be the whole truth.

A test should complete a successful payment for a given consumer number and operator, then open the screen again. It should assert that the consumer number field holds that number and the spinner's selected item carries that operatorId. It should also assert that pressing submit without a lookup still shows "Please view bill details." A second case should store an operator id absent from the table and check that the spinner stays at position 0.

@@ -91,6 +91,12 @@
      * amount is read on submit.
      */
     String operator, mobileNumber, customerName, dueDate, dueAmount, referenceId, amount;
+    /**
+     * Preference keys holding the consumer number and operator id of the last successful payment,
+     * used to prefill the form on the next visit.
+     */
+    private static final String LAST_CONSUMER_KEY = "lastElectricityConsumer";
+    private static final String LAST_OPERATOR_KEY = "lastElectricityOperator";
     EditText consumerNumberInput, amountInput;
     RelativeLayout billDetailsLayout;
 
@@ -165,6 +171,10 @@
 
             }
         });
+        // Prefills the consumer number and operator of the last successful payment. A lookup is
+        // still required before paying.
+        restoreLastBill();
+
         // Tapping the bill-details area starts a lookup. A lookup needs a non-empty consumer
         // number and a network connection; either failure shows a message and sends nothing.
         billDetailsLayout.setOnClickListener(new View.OnClickListener() {
@@ -423,6 +433,30 @@
     }
 
     /**
+     * Puts the saved consumer number into an empty consumer number field and selects the saved
+     * operator by its operatorId. An operator id no longer in operator_list leaves the spinner at
+     * its default position.
+     */
+    private void restoreLastBill() {
+
+        String lastConsumer = preferences.getString(LAST_CONSUMER_KEY, null);
+        if (lastConsumer != null && consumerNumberInput.getText().length() == 0) {
+            consumerNumberInput.setText(lastConsumer);
+            consumerNumberInput.setSelection(lastConsumer.length());
+        }
+        String lastOperator = preferences.getString(LAST_OPERATOR_KEY, null);
+        if (lastOperator == null) {
+            return;
+        }
+        for (int i = 0; i < operator_list.size(); i++) {
+            if (lastOperator.equals(operator_list.get(i).get("operatorId"))) {
+                operatorSpinner.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Sends the lookup's fields plus amount, the lookup's referenceId and deviceId in the same
      * "Multi" wrapper, to the BillPayment endpoint.
      */
@@ -467,11 +501,14 @@
 
                                 if (status.equals("Success")) {
 
-                                    // commit writes both balances synchronously before the
-                                    // dashboard is updated. The same strings are then shown to two
+                                    // commit writes both balances, and the consumer number and
+                                    // operator just paid, synchronously before the dashboard is
+                                    // updated. The balance strings are then shown to two
                                     // decimals; for example, "1234.5" is shown as "1234.50".
                                     preferences.edit().putString("currentBalance", jobject.getString("currentBalance").toString())
-                                            .putString("utilityBalance", jobject.getString("utilityBalance").toString()).commit();
+                                            .putString("utilityBalance", jobject.getString("utilityBalance").toString())
+                                            .putString(LAST_CONSUMER_KEY, mobileNumber)
+                                            .putString(LAST_OPERATOR_KEY, operator).commit();
 
                                     dashboard.balance.setText(String.format("%.2f", Float.parseFloat(jobject.getString("currentBalance").toString())));
                                     dashboard.ubalance.setText(String.format("%.2f", Float.parseFloat(jobject.getString("utilityBalance").toString())));
